When a saved template result arrives without a recipeTempId, or with null there, callers read 0 and cannot tell it from a real 0. Let them ask whether an id was delivered. getRecipeTempId must keep its present values, including 0 for absent. An absent id may drop out when the object is written back to JSON.

recipeTempId is a primitive int that Gson fills from the key of the same name. A primitive has no empty state, so when the key is missing or null the field keeps its default of 0, and getRecipeTempId returns that 0 as if the response had carried it. The comment above the field already admits this. A screen that wants to act on the saved template, probably by passing the id on, has no sound way to notice that it never got one.

I hold the value as an Integer, so that absence survives parsing as null, and I add hasRecipeTempId to expose it. A method that merely compares the int with 0 would be smaller, but it would only give the ambiguity a name, since a delivered 0 would still count as missing. Returning Integer from getRecipeTempId would also carry the information, but callers that assign it to an int could then fail on unboxing. So the getter stays an int and maps null to 0, and the setter keeps its int parameter, which boxes on assignment.

With {"recipeTempId":0} and with {}, the getter gives 0 today and nothing separates the two. Afterwards it still gives 0 for both, while hasRecipeTempId is true for the first and false for the second. With {"recipeTempId":42} the getter returns 42 as before and the new query is true. An explicit null behaves like the missing key, and calling setRecipeTempId(0) counts as having an id.

One side effect is on writing: a default Gson emits 0 for an unset int but leaves out a null Integer. This looks like a response object, so it is probably never sent back, but that still has to be checked. The header comment also needs mending, because it calls the field an int and says the accessors do no checks. Tests should pin the missing, null, 0 and non-zero cases for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object that Gson fills by the @SerializedName keys, each key matching the field
- * of the same name. All values are kept as raw strings except recipeTempId, which is an int. The
- * accessors only read and write the fields and do no conversion or checks.
+ * of the same name. All values are kept as raw strings except recipeTempId, which is an Integer.
+ * The accessors only read and write the fields, except that getRecipeTempId gives 0 for an absent
+ * id and hasRecipeTempId tells whether there is one.
  */
 package io.dcloud.H594625D9.act.tmprecipel.bean;
 
@@ -32,11 +33,10 @@
     @SerializedName("qrcode")
     private String qrcode;
     /**
-     * As a primitive, a missing or null key leaves 0 instead of null, so 0 cannot be told apart
-     * from absent.
+     * Boxed so that a missing or null key leaves null, which keeps absent apart from a real 0.
      */
     @SerializedName("recipeTempId")
-    private int recipeTempId;
+    private Integer recipeTempId;
     @SerializedName("zx")
     private String zx;
 
@@ -104,8 +104,15 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns 0 when there is no id; use hasRecipeTempId to tell that apart from a real 0.
+     */
     public int getRecipeTempId() {
-        return recipeTempId;
+        return recipeTempId == null ? 0 : recipeTempId;
+    }
+
+    public boolean hasRecipeTempId() {
+        return recipeTempId != null;
     }
 
     public void setRecipeTempId(int recipeTempId) {
